Initialization quietly fails in the main process whenever the running-process lookup does not produce a name. The lookup depends on a single source: the activity manager's list of running app processes. On some devices and Android versions that list can be null, or can be missing the caller's own entry. Any exception is swallowed, so the name ends up null, the main-process check rejects the call, and the SDK stays uninitialised with no clue why. Finding the current process name should use the more reliable sources the platform offers and fall back between them. Secondary processes must still be refused.

Today `init` works out the current process name inline. It builds the system service name from a character table in a small loop, calls `getSystemService` with it, and casts the result to `ActivityManager`. It then calls `getRunningAppProcesses()` and calls `iterator()` directly on the returned value. It walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`. The whole block is wrapped in `catch (Exception e) {}`. If anything goes wrong, `processName` stays null and the check `!packageName.equals(processName)` makes `init` return false.

That design has one point of failure with no fallback. `getRunningAppProcesses()` is documented as possibly returning null. When it does, the chained `.iterator()` throws a NullPointerException, which is swallowed. The same happens if the manager itself comes back null. If the list is returned but lacks our own pid, the loop finishes without a match. In all of these cases a perfectly valid call from the main process is treated as if it came from a secondary process. `init` returns false and logs nothing, because the `Log.e` only covers the empty-argument case further up.

A concrete example: an app whose package is `com.example.app` calls `init` from its `Application` on a device where the running-process list is null. Today `processName` is null, `"com.example.app".equals(null)` is false, and `init` returns false. After the change the lookup first asks the framework directly on Android 9 and later. `Application.getProcessName()` returns `com.example.app` there, so the check passes and initialisation continues to the config and reporter steps as before.

A second example shows the behaviour that must not change. A push service running in `com.example.app:push` calls `init`. Under the present lines, if the lookup succeeds, the name is `com.example.app:push`, which does not equal the package name, so `init` returns false. Under the new lines every source reports the same `com.example.app:push` name, so the outcome stays false. The goal is only to find the name more reliably, not to loosen the rule that only the main process may initialize. The comment above that check stays accurate.

I am pulling the lookup out of `init` into a small set of static helpers. `resolveProcessName(context)` tries three sources in order and returns the first non-empty answer, or null if all of them fail. The first source is `Application.getProcessName()`, used only when `isSdk28OrLater` is true, because that static method exists only from API 28. The class already has this flag for the identifier threads, so I reuse it instead of adding a second version check. The call sits in its own try block so that a surprise from the framework simply moves on to the next source.

The second source is the existing activity-manager lookup, moved into its own method without touching the character table, the constants in the loop, or the way the service name is formed. The code around it becomes stricter: a null manager and a null process list now return null explicitly instead of relying on a NullPointerException, and a null entry in the list is skipped. I also read `myPid()` once before the loop instead of on every iteration. The match rule is unchanged: an entry counts only when its `pid` equals ours. The catch-all stays, so any other failure in this path still only makes this source return null.

The third source is the process's own command line under `/proc`. The kernel stores the arguments there separated by NUL bytes, and for an app process the first argument is the process name. The helper reads up to 256 bytes into a buffer, stops at the first NUL, decodes the bytes as UTF-8 and trims the result. An empty result counts as no answer. I use the pid from `android.os.Process.myPid()` in the path rather than the `self` link so the read refers to the same pid the activity-manager source compares against. The stream is closed in a finally block, and close failures are ignored, matching how the file handles other non-critical failures.

I considered adding the two new sources as extra branches inside the existing try block in `init`. That would keep one swallowing catch around three unrelated operations. An early failure, such as the service-name step, would then skip the later sources entirely, which is exactly the weakness being fixed. Separate methods, each with its own error handling, mean one source failing never stops the next. They also keep `init` readable, since the process check shrinks to a single assignment followed by the unchanged comparison with `SysHelper.isInSpecialUidRange()`.

I also considered reading the process name through reflection on internal framework classes. That relies on hidden API and is more fragile than reading the command line, so I leave it out. The order is deliberate. The framework method is cheapest and authoritative where available. The activity manager keeps today's behaviour on older releases. The file read is the last resort.

There are a few edge cases. If the process name is longer than the buffer, the name is truncated. A truncated name cannot equal the package name unless the package name itself is that long, so the outcome is a refusal, the same safe failure as today. If the buffer fills without a NUL, the whole read length is used. If the read returns nothing, the length stays zero, the decoded string is empty, and the helper returns null. Decoding with the charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it.

The new code needs imports for `android.app.Application`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`, the last one for the explicitly typed process list. `Iterator` is still used in the activity-manager helper, so its import stays.

Nothing outside the main-process check changes. The config URL check, the reporter call, the identifier threads, the native init call, the client setup and the clamping of `cacheMinutes` run exactly as before once the check passes. The public `init` overloads keep their signatures and return values for every case where the lookup already worked. The only visible difference is that `init` now succeeds in the main process in cases where the lookup used to fail. `DeviceIdTask` and `IdentifierTask` only touch the static `deviceId`, `oaid` and `idLatch` fields, so they are unaffected.

The helpers are static and do not depend on instance state, so they can be tested without building an `NTESCSDevice`. A test should check three things: that `resolveProcessName` falls through to the next source when an earlier one returns null or throws, and returns null only when every source fails; that the command-line parsing stops at the first NUL and trims whitespace, so a buffer holding the package name followed by NUL and further arguments yields exactly the package name; and, at the `init` level, that a secondary-process name such as one with a `:push` suffix is still refused while the plain package name is accepted.

@@ -1,6 +1,7 @@
 package com.netease.mobsec.device;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -11,7 +12,10 @@
 
 import com.netease.mobsec.xs.network.Result;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,7 +81,70 @@
         }
         String packageName = context.getPackageName();
         // Look up the name of the current process.
-        String processName = null;
+        String processName = resolveProcessName(context);
+        // Only the main process may initialize.
+        if (!packageName.equals(processName) || SysHelper.isInSpecialUidRange()) {
+            return false;
+        }
+        if (initialized) {
+            return true;
+        }
+        NTESCSConfig usedConfig = config == null ? new NTESCSConfig() : config;
+        if (!SysHelper.isHttpUrl(usedConfig.getUrl())) {
+            return false;
+        }
+        try {
+            new Reporter(new DataCollector(), new ApkExtractor()).report(context, decrypt(new char[]{}, ""), null, null);
+            if (isSdk28OrLater) {
+                new Thread(new DeviceIdTask(this, context)).start();
+                new Thread(new IdentifierTask(this, context)).start();
+            }
+            initialized = appId.isEmpty() ? false
+                    : com.netease.mobsec.xs.poly.a.e6615a3e4d79(context, context.getAssets(), appId, extra);
+            this.client = new HttpClient(context.getApplicationContext(), usedConfig.getUrl(), usedConfig.getTimeout());
+            if (initialized) {
+                cacheMinutes = usedConfig.getCacheTime();
+                if (cacheMinutes > 0) {
+                    if (cacheMinutes >= 59) {
+                        cacheMinutes = 59;
+                    }
+                } else {
+                    cacheMinutes = 0;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, decrypt(new char[]{}, "") + e.getMessage());
+        }
+        return initialized;
+    }
+
+    // Resolves the name of the current process, trying several sources in turn.
+    // Returns null only when none of them yields a name.
+    public static String resolveProcessName(Context context) {
+        String name = processNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromProcFile();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // On Android 9 and later the framework reports the process name directly.
+    public static String processNameFromApplication() {
+        if (!isSdk28OrLater) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Looks the current pid up in the list of running app processes.
+    public static String processNameFromActivityManager(Context context) {
         try {
             char[] cs = {};
             for (int i1 = 0; i1 < 8; i1++) {
@@ -91,51 +158,55 @@
                             ^ "".charAt(i1 % 6)) & 0xff & 0xff);
                 }
             }
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) context.getSystemService(new String(cs)))
-                    .getRunningAppProcesses().iterator();
+            ActivityManager manager = (ActivityManager) context.getSystemService(new String(cs));
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo info = iterator.next();
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+                if (info != null && info.pid == pid) {
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
         }
-        // Only the main process may initialize.
-        if (!packageName.equals(processName) || SysHelper.isInSpecialUidRange()) {
-            return false;
-        }
-        if (initialized) {
-            return true;
-        }
-        NTESCSConfig usedConfig = config == null ? new NTESCSConfig() : config;
-        if (!SysHelper.isHttpUrl(usedConfig.getUrl())) {
-            return false;
-        }
+        return null;
+    }
+
+    // Reads the command line of the current process; its first NUL-terminated
+    // argument is the process name.
+    public static String processNameFromProcFile() {
+        FileInputStream in = null;
         try {
-            new Reporter(new DataCollector(), new ApkExtractor()).report(context, decrypt(new char[]{}, ""), null, null);
-            if (isSdk28OrLater) {
-                new Thread(new DeviceIdTask(this, context)).start();
-                new Thread(new IdentifierTask(this, context)).start();
-            }
-            initialized = appId.isEmpty() ? false
-                    : com.netease.mobsec.xs.poly.a.e6615a3e4d79(context, context.getAssets(), appId, extra);
-            this.client = new HttpClient(context.getApplicationContext(), usedConfig.getUrl(), usedConfig.getTimeout());
-            if (initialized) {
-                cacheMinutes = usedConfig.getCacheTime();
-                if (cacheMinutes > 0) {
-                    if (cacheMinutes >= 59) {
-                        cacheMinutes = 59;
-                    }
-                } else {
-                    cacheMinutes = 0;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, decrypt(new char[]{}, "") + e.getMessage());
-        }
-        return initialized;
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     // A cached token stays valid for cacheMinutes (1 to 59) after it was fetched.
